The half-screen SMS login step often fails without telling the user anything. If the token request fails on the network, returns a non-200 status, or returns a body that is empty or cannot be parsed, the loading spinner disappears and nothing else happens. The same is true when the reply carries an error code but no message. A successful reply with no login payload crashes instead of failing cleanly.

Every failed login attempt should end with a visible error. Where there is a status or meta code, the error should include it so that failures can be told apart.

Today the login callback's user-facing error handling covers only two reply shapes. The first is meta code 40719 with a message, which goes through showTip. The second is any other code that comes back with a meta, which goes through ErrorHandler.handle, or through showError when the handler declines it and the message is non-empty. Every other failure is silent. onFailure posts a MessageEvent, hides loading, reports the exception and prints the stack trace, but it shows nothing on screen. A non-200 reply only reaches AccountLogReport, and the comment there says so. A null responseBean, a JsonSyntaxException, a null meta, and a non-zero code with an empty message that ErrorHandler.handle declines all fall through with the spinner hidden and the submit button still enabled. From the user's side, tapping submit looks like it did nothing.

There is a sharper case on the success path. When meta code is 0, the code calls responseBean.getResponse().isRegister_process() straight after saving. If the server sends code 0 without a response object, that call throws a NullPointerException inside the callback. The catch only handles JsonSyntaxException, so the exception escapes. That is worse than a silent failure.

I want a single place that turns "this login failed for a reason with no server message" into an on-screen error. The natural home is a private method on LoginResultCallback, because every failure path already runs inside that inner class and can call the fragment's showError the same way the existing message branch does, with the same second argument of 0. The method builds a generic text from a constant on the fragment. When it is given a detail such as a status or meta code, it appends the detail in parentheses. I also considered threading the fallback into ErrorHandler.handle, but that helper belongs to the shared network layer and decides captcha behaviour from the code. Changing it would reach well beyond this step. Using showTip instead of showError is another option, but showTip is reserved here for the one code-40719 case. A plain failure matches what the existing message branch already uses.

The method must tolerate the callback arriving after the fragment is gone. The request is enqueued and can complete after the user closes the half screen. showError probably touches the fragment's views or activity, so the method returns early when isAdded() is false. That keeps the new calls from adding a crash on a detached fragment. onFailure has the same risk, since network failures are often slow.

With the method in place, the wiring is short. onFailure calls it with no detail after its existing logging, because an exception message is not something to show a user. A non-200 reply calls it with the HTTP status code as the detail, and its comment changes to describe that. A null responseBean and a JsonSyntaxException both call it with no detail. The last else-if in the meta chain gets a final else for a null meta or an empty message that ErrorHandler.handle did not take. That else reports "empty meta message" to the log and shows the generic text with the meta code when meta exists. It also keeps the existing rule of opening the captcha for code 20162, so that code still asks for a captcha even without a message. On the code-0 path, a null getResponse() is reported as "empty login response", shown as the generic error, and returns before saveLogin runs. No half-empty login is stored and no statistics event is fired.

Two examples make the difference concrete. Take a reply with responseCode 502. Today it logs "error responseCode 502" and shows nothing. With the change it logs the same line and then shows "登录失败，请稍后重试(502)". Take a 200 reply whose meta has code 20162 and an empty msg, where ErrorHandler.handle returns false. Today nothing matches, so nothing is shown and the captcha stays hidden. With the change the user sees "登录失败，请稍后重试(20162)" and the presenter shows the captcha.

Some behaviour does not change. The MessageEvent posts stay exactly where they are, and the new method posts no event, so listeners get the same events as before. The order still hides loading before anything else, so the error appears after the spinner is gone. The comment near the top of onSuccess claims those failures "show nothing else to the user", which becomes false, so I reword it. The comment that describes meta code 0 as success stays accurate for replies that carry a payload.

Edge cases include a reply whose meta code is 0 but whose response is present while isRegister_process is false. That still goes down the normal path untouched. When ErrorHandler.handle returns true, the new else is never reached, so captcha dialogs and handler-driven messages are not doubled. A 40719 reply with an empty message falls into ErrorHandler.handle as before, and the fallback only fires if the handler declines it. The fallback text is hard-coded rather than taken from a resource, because I cannot rely on a resource id existing in this module. It sits in one constant so it is easy to move later.

A test should enqueue a fake client result for each path and check three things. First, showError is called once with the generic text, plus "(502)" for a 502 status or "(20162)" for a bare 20162 meta. Second, showError is not called once the fragment is detached. Third, a code-0 reply with a null response neither throws nor calls LoginHelper.saveLogin. One more check should confirm that the 20162 captcha still opens on the new fallback branch.

@@ -59,6 +59,10 @@
 
 public class LoginSmsVerifyFragment extends AccountSdkBaseFragment implements BindPhonePresenter.PresenterCallback, BindPhoneView {
     /**
+     * Shown when a login attempt fails without a message from the server.
+     */
+    private static final String DEFAULT_LOGIN_ERROR_MSG = "登录失败，请稍后重试";
+    /**
      * Filled from the "Phone" and "AreaCode" arguments in readArguments; both stay null if the
      * argument bundle is empty.
      */
@@ -344,6 +348,22 @@
             this.verifyCode = verifyCode;
         }
 
+        /**
+         * Shows the generic login error, with the detail (such as a status or meta code) appended
+         * in parentheses when given. Skipped once the fragment is detached, since the error is
+         * shown through the fragment.
+         */
+        private void showLoginError(String detail) {
+            if (!isAdded()) {
+                return;
+            }
+            String msg = DEFAULT_LOGIN_ERROR_MSG;
+            if (!TextUtils.isEmpty(detail)) {
+                msg = msg + "(" + detail + ")";
+            }
+            showError(msg, 0);
+        }
+
         @Override
         public void onFailure(HttpRequest request, Exception e) {
             t.e.a.c.b().f(new MessageEvent(e.getMessage()));
@@ -357,13 +377,14 @@
             if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                 e.printStackTrace();
             }
+            showLoginError(null);
         }
 
         @Override
         public void onSuccess(int responseCode, Map<String, List<String>> mapHeaders, String responseContent) {
             final FragmentActivity activity = getActivity();
-            // Loading is hidden first, so it also goes away on non-200 replies, a null body and
-            // parse errors, which show nothing else to the user.
+            // Loading is hidden first, so it is gone before any error is shown, including the
+            // generic error for non-200 replies, a null body and parse errors.
             if (activity instanceof LoadingController.Host) {
                 ((LoadingController.Host) activity).hideLoading();
             }
@@ -376,6 +397,11 @@
                         // as the login, and one of two statistics events is chosen by the
                         // register-process flag.
                         if (meta != null && meta.getCode() == 0) {
+                            if (responseBean.getResponse() == null) {
+                                AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.LOGIN, AccountLogReport.Field.ERROR_INFO, "LoginSmsVerifyFragment#LoginResultCallback", "empty login response");
+                                showLoginError(null);
+                                return;
+                            }
                             KeyboardHelper.hideKeyboard(activity);
                             LoginHelper.saveLogin(activity, "", JsonUtils.toJson(responseBean.getResponse()), false);
                             if (responseBean.getResponse().isRegister_process()) {
@@ -406,7 +432,18 @@
                                 }
                             }
 
+                        } else {
+                            // No usable message came back: show the generic error, with the meta
+                            // code when there is one so the failure can still be told apart.
+                            AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.LOGIN, AccountLogReport.Field.ERROR_INFO, "LoginSmsVerifyFragment#LoginResultCallback", "empty meta message");
+                            showLoginError(meta != null ? String.valueOf(meta.getCode()) : null);
+                            if (presenter != null && meta != null && meta.getCode() == 20162) {
+                                presenter.showCaptcha(true);
+                            }
                         }
+                    } else {
+                        // An empty body is treated like any other failed login.
+                        showLoginError(null);
                     }
                 } catch (JsonSyntaxException e) {
                     t.e.a.c.b().f(new MessageEvent(e.getMessage()));
@@ -414,10 +451,13 @@
                     if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                         e.printStackTrace();
                     }
+                    showLoginError(null);
                 }
             } else {
-                // Non-200 replies are only reported to the log; no tip or error is shown.
+                // Non-200 replies are reported to the log and shown as the generic error with the
+                // HTTP status code.
                 AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.LOGIN, AccountLogReport.Field.ERROR_INFO, "LoginSmsVerifyFragment#LoginResultCallback", "error responseCode " + responseCode);
+                showLoginError(String.valueOf(responseCode));
             }
         }
     }
